The label list of a mail always shows one label per row, whatever width it has. In landscape or on a tablet, where a sheet is wide and often short, each short label takes a full row, most of the row is blank, and a mail with many labels needs needless scrolling. Let the labels sit side by side where the list has room for it, up to three across, in the same order, read across and then down. A list of phone-portrait width must keep its single column, and a mail with one label must still give it the full row.

The page hands its RecyclerView a plain LinearLayoutManager set to vertical, so every label gets a row of its own. Nothing in that set-up looks at the width of the list. A list 360dp wide and one 800dp wide are treated alike, and ten labels make ten rows in both.

On a narrow sheet that is right. On a wide one it wastes the space that is scarcest: a landscape phone has little height, and labels are usually a word or two, so a row is mostly blank while the rest of the list waits below. The need is for the number of columns to follow the room that is there.

GridLayoutManager is the natural tool. It lives in the same library and package as the manager in use now, it extends that manager, and with a span count of one it lays items out as a vertical list. The adapter stays as it is, built from the same context and label list, and positions keep their meaning. Items fill a row before moving down, so the order survives and simply reads across first.

The real question is where the column count comes from. The cheap answer is the screen width in the configuration, read once when the view is created. I don't trust it here, because the list sits inside a bottom sheet, and a sheet on a large screen is probably narrower than the screen. Three columns computed from a 1280dp tablet would be cramped in a sheet half that wide. The width of the list itself is the honest input.

That width isn't known in onCreateView, since the view has not been measured at that point. A layout-change listener could pick it up later, but then the page would first appear in one column and rearrange itself a moment afterwards. Deciding inside the layout manager, at the start of onLayoutChildren, avoids that: the manager knows its width by then and hasn't placed anything yet. It also covers later width changes, such as a resized window, without a separate configuration callback.

So I want a small private subclass of GridLayoutManager, LabelGridLayoutManager, that starts with one span and sets the count before it calls the superclass. The count is the usable width divided by a minimum column width, rounded down, then limited by a maximum and by the number of labels, and never less than one. Padding on the left and right comes off the width first. Calling setSpanCount with the value already in force does nothing, so repeated layout passes cost very little.

For the minimum I take 280dp. Two columns then need 560dp, which is well beyond a phone in portrait and within reach of most phones in landscape. The maximum is three, since more than that makes a short list hard to scan. Both are constants near the top of the class with a comment each, so they are easy to tune if a designer prefers other values.

Take ten labels in a list 360dp wide at density 3, with no padding. The usable width is 1080 pixels and the minimum column is 840, so the division gives one, and the page has ten rows as it does today. Now take the same ten labels at 800dp and density 2. That is 1600 pixels against 560, which gives two columns and five rows, where the present lines give ten rows. At 1280dp and density 2 the division gives four, the maximum brings it to three, and the tenth label stands alone in a fourth row.

The limit by label count matters for short lists. One label on the 800dp list would otherwise be squeezed into the left half with nothing beside it. With the limit it gets one column and keeps the full row it has now. Two labels on the 1280dp list share the width in two halves instead of leaving an empty third. I read the count from the layout state, so it is the number the RecyclerView is working with in that pass, and an empty list falls back to one column because a span count below one is not allowed.

Two moments need care. If the manager is asked to lay out before it has a usable width, the division would say nothing useful, so I leave the current count alone until the width is positive. The other is the pre-layout pass that RecyclerView runs for item animations. It describes the old arrangement, and changing the columns there would mix the old and new ones, so I only update the count in the real pass.

Nothing changes for those who open the page. The bottom dialog and the result action dialog both create the fragment with its no-argument constructor, and it stays that way, with no argument to set. What I still have to check is the row layout that the adapter inflates: it probably fills the width of its parent, in which case it simply fills its column, but a fixed width or a divider meant for the full row would look wrong in a wide sheet.

A test should pin down the column count at the edges, by laying out the RecyclerView at chosen widths and reading the span count. At density 1, 559 pixels must give one column and 560 two, 840 must give three and 1120 still three, all with enough labels to fill them. One label at 840 must give one column. Laying out the same view at 800 and then at 400 must bring it from two columns back to one, which shows that the count follows the width rather than being fixed on first use.

@@ -3,10 +3,12 @@
  * that has a title, back button, shimmer, progress and error views. The label list does not come
  * from arguments. It is read from a GmailLabelViewModel scoped to the hosting activity, so the
  * rows are whatever that model holds when the view is created. A back button appears only when the
- * parent's fragment back stack holds more than one entry, and it pops to the previous page.
+ * parent's fragment back stack holds more than one entry, and it pops to the previous page. The
+ * labels stand in a single column on a narrow list and side by side where the list is wide enough.
  */
 package com.zoho.searchsdk.view.bottomdialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class GmailLabelListDialog extends Fragment {
+
+    // Least width of one column of labels, in dp. A second column needs twice this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+
+    // More columns than this make a short list hard to scan, however wide the sheet is.
+    private static final int MAX_COLUMNS = 3;
 
     private LayoutInflater inflater;
 
@@ -88,9 +96,8 @@
         dialogTitle.setText(getContext().getString(R.string.searchsdk_action_label));
 
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // The list has no width yet, so the layout manager picks the column count when it lays out.
+        recyclerView.setLayoutManager(new LabelGridLayoutManager(getContext()));
 
         gmailLabelListAdapter = new GmailLabelListAdapter(getContext(), labelList);
         recyclerView.setAdapter(gmailLabelListAdapter);
@@ -111,4 +118,42 @@
         }
         return view;
     }
+
+    /**
+     * Vertical list that places the labels side by side when its own width has room for it. The
+     * width of the list is used rather than that of the screen, as a sheet can be narrower.
+     */
+    private static class LabelGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        LabelGridLayoutManager(Context context) {
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement, so the columns stay as they were.
+            if (!state.isPreLayout()) {
+                updateColumnCount(state.getItemCount());
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Fits the column count to the usable width. There are never more columns than labels, so
+         * a single label keeps the full row.
+         */
+        private void updateColumnCount(int labelCount) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (usableWidth <= 0) {
+                return;
+            }
+            int columns = Math.min(usableWidth / minColumnWidth, MAX_COLUMNS);
+            columns = Math.min(columns, labelCount);
+            setSpanCount(Math.max(columns, 1));
+        }
+    }
 }
